In selection mode, tapping a favourite tile a second time should deselect it, but it does not. The tile keeps the selected background, and it stays marked for removal. Pressing the delete button afterwards removes it from favourites and reports success, even though the user unselected it.

Recycled grid views also carry the selected background over to tiles that were never selected.

Deselecting a tile should restore its normal look and exclude it from the multiple delete. A grid with nothing selected should get the "select a category first" message rather than silently losing a category.

Selection in the grid uses two values on each Category. `state` is what the tap handler flips between 0 and 1 when selection mode is on. `selected` is what DeleteMultipleCatAsyncTask checks (`getSelected() == 1`) when it decides which categories to pass to `updateDefault(name, 0)`.

Today the only code that sets `selected` is the branch in getView that runs when `getState() == 1`. That branch paints `R.mipmap.transparent_tile_selected` and calls `setSelected(1)`. There is no else branch, so `selected` is never reset.

Take three tiles A, B and C with selection mode on. The user taps B once, so state becomes 1 and getView paints B and sets selected to 1. The user taps B again: state goes back to 0 and the adapter is notified, but getView does nothing for state 0. B keeps the selected background, and its `selected` stays 1. If the delete button is pressed now, the background loop finds B with selected 1, sets `flag` to 1 and removes B from favourites. The user then sees the "you have removed categories" message. With the fix, the second tap leaves B with selected 0 and its normal background. The loop finds nothing, `flag` stays 0, and the "please select a category before removing" message appears instead.

The same missing branch also shows up as a visual bug. A tile view that was painted selected and is then recycled for a tile whose state is 0 keeps the selected background, because nothing repaints it. That tile's `selected` is 0, so it would not be deleted, but it looks as if it is selected.

The fix is to make getView set both values in both directions. For state 1 it keeps the current behaviour. For any other state it restores the tile's normal background and calls `setSelected(0)`.

The harder question is what "normal background" means. The file never names the resource that `category_list_item` uses for `llItem`, and hard-coding a guessed mipmap would be wrong. Instead I capture the LinearLayout's own background when the view is first inflated, in the `convertView == null` branch, and keep it in the ViewHolder next to the other cached children. Restoring it later with `setBackgroundDrawable` gives back exactly what the layout declared. If the layout declares no background, the saved value is null, and restoring null clears the selected tile image, which is also correct. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this file already prefers the older calls, such as the single-argument `getDrawable`. The capture happens only at inflation, so a recycled view still carries the original drawable, not the selected one.

I also set `selected` directly in the tap handler, next to each `setState` call. This keeps the value that the delete task reads in step with the tap itself, without depending on a rebind happening first. getView then only has to keep the two values consistent on every bind.

The add tile never enters the toggle branch and its state is presumably 0. It goes through the new else branch, which restores its normal background and sets its selected to 0. That changes nothing for it, because the delete loop would only act on selected 1, and the add tile is never toggled.

Reloads replace favAlCat with freshly built Category objects, so they were never affected and are left alone. The comments above the state branch and in the tap handler describe only the selected direction, so I reword them to cover deselection too.

A test should pin down three cases. First, toggling a tile on and off in selection mode leaves `getSelected()` at 0 and the LinearLayout's background equal to the one captured at inflation. Second, DeleteMultipleCatAsyncTask then calls `updateDefault` zero times and shows the select-first message. Third, a view recycled from a selected position to an unselected one shows the default background.

@@ -407,6 +407,9 @@
                 holder.ivDelete = (ImageView) view.findViewById(R.id.ivSelect);
                 holder.linearLayout = (LinearLayout) view.findViewById(R.id.llItem);
                 holder.mView = view.findViewById(R.id.v_should_hide);
+                // Kept before any selection paints the tile, so an unselected tile can get its
+                // own background back.
+                holder.defaultBackground = holder.linearLayout.getBackground();
                 if ((position + 1) % 3 == 0) {
                     holder.mView.setVisibility(View.GONE);
                     holder.mView.setTag(position);
@@ -436,12 +439,19 @@
                     holder.mView.setVisibility(View.VISIBLE);
                 }
                 // State 1 paints the selected background and sets selected to 1, the value
-                // DeleteMultipleCatAsyncTask looks for.
+                // DeleteMultipleCatAsyncTask looks for; any other state restores the tile's own
+                // background and sets selected to 0, so a deselected tile, or a recycled view now
+                // showing an unselected one, is neither painted nor removed.
                 if (alcat.get(position).getState() == 1) {
 
                     holder.linearLayout.setBackgroundResource(R.mipmap.transparent_tile_selected);
 
                     alcat.get(position).setSelected(1);
+                } else {
+
+                    holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
+
+                    alcat.get(position).setSelected(0);
                 }
 
                 Drawable drawable;
@@ -522,19 +532,22 @@
 
                         } else {
 
-                            // In selection mode a tap flips state between 0 and 1 and redraws, and
-                            // getView then applies the selected background.
+                            // In selection mode a tap flips state and selected together between 0
+                            // and 1 and redraws, and getView then applies the selected background
+                            // or restores the normal one.
                             if (flag_selected == 1) {
 
                                 if (alcat.get(position).getState() == 0) {
 
                                     alcat.get(position).setState(1);
+                                    alcat.get(position).setSelected(1);
 
                                     if (favAlCat.size() > 0)
                                         adapter.notifyDataSetChanged();
 
                                 } else {
                                     alcat.get(position).setState(0);
+                                    alcat.get(position).setSelected(0);
 
                                     if (favAlCat.size() > 0)
                                         adapter.notifyDataSetChanged();
@@ -680,6 +693,8 @@
             ImageView ivDelete;
             LinearLayout linearLayout;
             public View mView;
+            // The tile's background as inflated, restored whenever the tile is not selected.
+            Drawable defaultBackground;
         }
     }
 
